The offline quotes page reads the saved quotes only once, when its view is first built. Inside the quote pager that view can stay alive for a long time. Quotes cached later by the online pages therefore never appear on it, and a page that opened empty stays empty until it is rebuilt.

The page should pick up the current cache whenever the user comes back to it. The reader should keep their place in the list across that refresh. The "no offline data" toast should not repeat each time the page returns while the cache is still unusable.

Right now all of the loading happens inside onCreateView. It inflates the layout, hides the loading indicator and sets up a LinearLayoutManager held in a local variable. It then calls SharedPreferenceController.getQuoteData with DataName.QUOTES exactly once. If the model is non-null and getQuotes().size()>1, it builds a QuoteCardAdapter and sets it on the RecyclerView. Otherwise it shows a toast: English when localeManager.getLanguage() is "en", Nepali for any other code. Nothing reads the cache after that.

The fragment is created by QuotePagerAdapter, so it is one page of a pager. Pager pages usually keep their view while the user moves between neighbouring tabs. The online pages are probably what write DataName.QUOTES. In the usual sequence the user opens the app offline, sees an empty offline page with the toast, then goes online and loads quotes. Coming back to the offline tab still shows an empty list. The reverse also happens: a list stays bound to a model that may since have been replaced in storage. The cause is simple. The read is tied to view creation, not to the page becoming active again.

The fix I want moves the read-and-bind step into its own private method and calls it from onResume. onResume runs right after onCreateView on the first display and again every time the fragment returns to the foreground. That gives fresh data in both cases with one code path. onCreateView then only inflates and wires up the views. I considered keeping the read in onCreateView and also calling it from onResume. But onResume follows onCreateView immediately, so the first display would read the preferences twice and could show the toast twice. Using onResume alone avoids that.

Rebinding on every resume creates two problems. The first is scroll position. Calling setAdapter with a new QuoteCardAdapter resets the list to the top, and that would annoy a reader who flips to another tab and back. The layout manager therefore needs to become a field. Before swapping the adapter I take manager.onSaveInstanceState(), and afterwards I hand it back through onRestoreInstanceState. That needs an import of android.os.Parcelable. On the very first bind the saved state comes from an empty list, so restoring it does nothing. I only know QuoteCardAdapter's constructor, so replacing the adapter is safer than trying to push new data into the existing one.

The second problem is the toast. Today it appears at most once per view, because the read happens once per view. If a resume with no data shows it again, switching tabs would make it pop up over and over. I plan a boolean field that records whether the empty message has already been shown. onCreateView clears it for each new view. The empty branch shows the toast only when the flag is false and then sets it. The data branch clears it again, so the message comes back only if a list that had data later finds the cache unusable. On first display this gives exactly today's behaviour: one toast, in the same language and with the same text.

The empty branch should also stop showing stale data. If the cache was usable earlier and is not now, I set the adapter field to null and call recyclerView.setAdapter(null). That way the list matches the storage instead of the old model. The condition itself stays exactly as it is, including the size()>1 rule that treats a single saved quote as no data. That is documented behaviour and outside this task, so its comment moves along unchanged. The loading indicator is still hidden at once in onCreateView, and its comment about the synchronous read remains true. The header comment claims that onCreateView reads and binds the cache. That becomes false, so it needs rewording to say the read happens on every resume, that the scroll position is kept, and that the toast appears once until usable data returns.

Two examples. Suppose the cache is empty when the page is built and later holds a model with five quotes. Today the list stays empty, because the only read saw null. With the change, the next onResume sees size 5, which is greater than 1, and binds an adapter with five cards. Now suppose the cache holds a single quote throughout. Today one toast appears when the view is built. With the change, one toast appears on the first onResume. Every later resume finds the flag set and stays silent, and the list stays without an adapter.

A test should pin down several things. Resuming after the stored quotes change rebinds the list to the new model. A rebind keeps the first visible position instead of jumping to the top. Repeated resumes with an empty cache, or one with a single quote, show exactly one toast per view. Moving from data to no data clears the list and shows the toast once more. It is also worth checking that the language choice still depends on "en" alone.

Nothing outside this class needs to change. The public class name and its no-argument construction stay as they are, so the pager keeps creating the fragment the same way. Only private state and lifecycle overrides are added. The context field set in onAttach is still the one used for the toasts.

@@ -1,12 +1,14 @@
 /*
- * Shows quotes saved on the device in a list, with no network call. onCreateView reads the
- * QuoteModel cached under DataName.QUOTES and binds it to a QuoteCardAdapter. When nothing usable
- * is cached, it shows a toast in English or Nepali instead.
+ * Shows quotes saved on the device in a list, with no network call. Each time the page resumes it
+ * reads the QuoteModel cached under DataName.QUOTES and binds it to a QuoteCardAdapter, keeping the
+ * reader's scroll position. When nothing usable is cached, it shows a toast in English or Nepali
+ * instead, only once until usable data turns up again.
  */
 package com.veldenor.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,10 @@
     AVLoadingIndicatorView avLoadingIndicatorView;
     QuoteCardAdapter quoteCardAdapter;
     LocaleManager localeManager;
+    LinearLayoutManager manager;
+    // Set once the "no offline data" toast has been shown for the current view, so that coming
+    // back to the page without usable data does not repeat it.
+    boolean emptyMessageShown;
 
 
     @Override
@@ -55,9 +61,23 @@
         // nothing to wait for.
         avLoadingIndicatorView.hide();
 
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
+        manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(false);
+        emptyMessageShown = false;
+
+        return  view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The online pages may have cached new quotes while this page stayed alive, so the stored
+        // data is read again every time the page comes back.
+        showCachedQuotes();
+    }
+
+    private void showCachedQuotes() {
 
         quoteModel = SharedPreferenceController.getQuoteData(getContext(), DataName.QUOTES);
 
@@ -65,22 +85,30 @@
         // data, so a single saved quote still leads to the toast.
         if (quoteModel != null && quoteModel.getQuotes().size()>1) {
 
+            // Swapping the adapter resets the list, so the scroll position is carried over.
+            Parcelable scrollState = manager.onSaveInstanceState();
             quoteCardAdapter = new QuoteCardAdapter(quoteModel,getContext());
             recyclerView.setAdapter(quoteCardAdapter);
+            if (scrollState != null) {
+                manager.onRestoreInstanceState(scrollState);
+            }
+            emptyMessageShown = false;
         } else {
 
-            // Only the language code "en" gets English text; every other code gets the Nepali
-            // message.
-            if (localeManager.getLanguage().equals("en")) {
-                Toast.makeText(context,"No Offline Data",Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(context,"अफलाइन डेटा छैन कृपया अनलाइन जानुहोस्",Toast.LENGTH_SHORT).show();
+            quoteCardAdapter = null;
+            recyclerView.setAdapter(null);
+
+            if (!emptyMessageShown) {
+                emptyMessageShown = true;
+                // Only the language code "en" gets English text; every other code gets the Nepali
+                // message.
+                if (localeManager.getLanguage().equals("en")) {
+                    Toast.makeText(context,"No Offline Data",Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context,"अफलाइन डेटा छैन कृपया अनलाइन जानुहोस्",Toast.LENGTH_SHORT).show();
+                }
             }
-
-
         }
-
-        return  view;
     }
 
 }
